In resolveClass, every recognised name is first turned into a bare number, and a second switch much further down turns that number into a class. To learn which class a name yields, a reader has to match numbers across two distant blocks, and adding or reordering an entry means keeping both in step by hand. Some numbers, such as 25 and 38, have no entry at all and quietly mean "no class". Each recognised name should lead to its class in one place. Every lookup must return what it returns today, including null for unknown names.

The lookup in resolveClass runs in two stages. The first switch looks at the hash of the requested name, confirms the match with equals, and stores a small integer in target. The second switch reads that integer and returns a class. Nothing in the integer itself says what it stands for, so the real mapping from name to class is spread over two blocks that only agree because somebody kept the numbers aligned.

The numbering makes this worse than it needs to be. The first case stores 12, the next stores 9, then 1, then 6, while the second switch lists them in ascending order. Anyone checking the first case has to carry 12 down to the bottom of the method to find AdConfig. A slip in one digit would still compile, and would hand back a perfectly valid but wrong class.

There are also numbers that only exist to miss. The variable starts at 25, the failed comparisons store -1, and one case can store 38. None of these has a label in the second switch, so all three end up at its default and return null. Three spellings of the same outcome invite the question of whether they differ, and the answer is that they do not.

The cause is simply that the intermediate number carries no information the first switch does not already have. Once the equals check has succeeded, the class is known. So I want each matching case to return its class on the spot, and every failed comparison to break out to a single return null after the switch.

I considered giving the numbers names through constants. That would make each stage easier to read, but there would still be two lists to keep in step, plus a third list of names. I also considered holding a Class in a local variable instead of an int. That removes the second switch too, but it keeps a variable assigned in every case and read only once at the end, where a direct return says the same thing more plainly.

A map from name to class is the other obvious candidate. Most of the comparison strings here are computed by calls whose arguments involve platform methods, such as ViewConfiguration.getKeyRepeatDelay and TextUtils.getCapsMode. Filling a map would evaluate all of them up front, whereas today only the one belonging to a matching hash is evaluated. I prefer to keep that laziness, so the hash switch stays and every comparison expression remains exactly as it is written.

Two cases deserve care because their outcome depends on more than the name. The case for hash -938422005 adds 67 to guardIndex, stores the remainder in guardCounter and breaks out early when the sum is odd. With guardIndex at 1 the sum is 68, target becomes 6 and a class comes back. With guardIndex at 2 the sum is 69, target is still 25 and the result is null. Keeping that inner break and returning the class after it gives the same two results.

The case for hash -610604286 works the same way with a conditional expression. With guardIndex at 1 the sum with 47 is 48, target is 11 and RewardItem is returned. With guardIndex at 2 the sum is 49, target is 38 and the caller gets null. I keep the condition and choose between null and RewardItem directly, so the odd outcome is finally spelled out as null and no longer hides behind a number with no label.

Numbers 2 and 3 share a branch in the second switch that also does some bookkeeping: it sets guardIndex to the remainder of guardCounter plus 117 before returning the InterstitialActivity from the ui package. That assignment has to travel with the class, so both matching cases need it. Repeating two short lines is acceptable to me; pulling them into a helper would hide a state change for the sake of very little.

The case that stores 3 has its own assignment first, using guardCounter plus 97. With guardCounter at 0, guardIndex becomes 97 and then, in the second switch, 117. With guardCounter at 10 it goes to 107 and then to 127. Nothing reads the first value in between, so writing only the second leaves guardIndex where it ends up today. Another thread could in theory glimpse the intermediate value, but nothing sensible can rest on that.

Two different classes called InterstitialActivity are involved, which is the easiest thing to get wrong here. Numbers 0 and 1 lead to the one referred to by its simple name, while 2 and 3 lead to the one in io.presage.interstitial.ui. I keep the qualified name in both places where the second one is returned, so the distinction stays visible right next to the comparison that selects it.

For an unknown name the path gets shorter without changing its result. The string "a" has hash 97, which matches no case label. Today the default stores -1, the second switch falls to its own default, and null is returned. Afterwards the default just breaks and the final return null answers. A name that shares a hash with a listed entry but fails equals behaves the same way: -1 and then null today, a plain break and null afterwards.

Two of the comparisons are written the other way round, leaving early when the name does not match. I leave that shape alone and only change what happens on each side, so the negation is not flipped along the way. It is also worth a short comment above the switch saying that the hash merely narrows the choice and equals decides, since that explains why every case still contains a comparison.

A test should pin down the whole mapping: for each recognised name the exact class, with separate checks for the two InterstitialActivity classes, and null for an unlisted name such as "a". Since resolveClass has no public modifier, such a test probably has to live in the same package. The signature stays as it is, and the program's existing check compares getSdkVersion with the version reported by the SDK, which does not depend on how a class lookup is laid out.

@@ -228,33 +228,27 @@
     @Override
     final Class resolveClass(String name) {
         int hashCode = name.hashCode();
-        int target = 25;
+        // The hash only narrows the choice; the equals check in each case decides the match.
         switch (hashCode) {
             case -2101347995:
                 if (name.equals(decodePairs(8 - (ViewConfiguration.getKeyRepeatDelay() >> 16),
                         "", (byte) (KeyEvent.getDeadChar(0, 0) + 119))
                         .intern())) {
-                    target = 12;
-                    break;
-                }
-                target = -1;
+                    return AdConfig.class;
+                }
                 break;
             case -1907784110:
                 if (!name.equals(decodeShifted("",
                         new int[]{}, false).intern())) {
-                    target = -1;
                     break;
                 }
-                target = 9;
-                break;
+                return PresageOptinVideo.class;
             case -1704786309:
                 if (name.equals(decodePairs(19 - ImageFormat.getBitsPerPixel(0),
                         "",
                         (byte) (38 - Gravity.getAbsoluteGravity(0, 0))).intern())) {
-                    target = 1;
-                    break;
-                }
-                target = -1;
+                    return InterstitialActivity.class;
+                }
                 break;
             case -938422005:
                 if (name.equals(decodeShifted("", new int[]{}, true).intern())) {
@@ -263,10 +257,8 @@
                     if (check % 2 != 0) {
                         break;
                     }
-                    target = 6;
-                    break;
-                }
-                target = -1;
+                    return PresageSdk.class;
+                }
                 break;
             case -610604286:
                 if (name.equals(decodePairs(10 - Gravity.getAbsoluteGravity(0, 0),
@@ -274,50 +266,38 @@
                         (byte) (52 - (byte) KeyEvent.getModifierMetaStateMask())).intern())) {
                     int check = guardIndex + 47;
                     guardCounter = check % 128;
-                    target = check % 2 != 0 ? 38 : 11;
-                    break;
-                }
-                target = -1;
+                    return check % 2 != 0 ? null : RewardItem.class;
+                }
                 break;
             case -126768170:
                 if (!name.equals(decodePairs((ViewConfiguration.getLongPressTimeout() >> 16) + 44,
                         "",
                         (byte) (TextUtils.getCapsMode("", 0, 0) + 18)).intern())) {
-                    target = -1;
                     break;
                 }
-                target = 0;
-                break;
+                return InterstitialActivity.class;
             case 76142724:
                 if (name.equals(decodeShifted("", new int[]{}, false).intern())) {
-                    target = 4;
-                    break;
-                }
-                target = -1;
+                    return Ogury.class;
+                }
                 break;
             case 698887547:
                 if (name.equals(decodeShifted("",
                         new int[]{}, true).intern())) {
-                    target = 7;
-                    break;
-                }
-                target = -1;
+                    return PresageInterstitial.class;
+                }
                 break;
             case 1067648736:
                 if (name.equals(decodeShifted("",
                         new int[]{}, false).intern())) {
-                    target = 8;
-                    break;
-                }
-                target = -1;
+                    return PresageInterstitialCallback.class;
+                }
                 break;
             case 1346371759:
                 if (name.equals(decodePairs(7 - TextUtils.getOffsetAfter("", 0), "",
                         (byte) (18 - ExpandableListView.getPackedPositionType(0L))).intern())) {
-                    target = 5;
-                    break;
-                }
-                target = -1;
+                    return Presage.class;
+                }
                 break;
             case 1871097647:
                 {
@@ -327,68 +307,31 @@
                             "",
                             (byte) ((currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 105))
                             .intern())) {
-                        int check = guardCounter + 97;
+                        int check = guardCounter + 117;
                         guardIndex = check % 128;
-                        target = 3;
-                        break;
-                    }
-                    target = -1;
+                        return io.presage.interstitial.ui.InterstitialActivity.class;
+                    }
                     break;
                 }
             case 2109755994:
                 if (name.equals(decodePairs(47 - (ViewConfiguration.getFadingEdgeLength() >> 16),
                         "",
                         (byte) (View.combineMeasuredStates(0, 0) + 93)).intern())) {
-                    target = 2;
-                    break;
-                }
-                target = -1;
+                    int check = guardCounter + 117;
+                    guardIndex = check % 128;
+                    return io.presage.interstitial.ui.InterstitialActivity.class;
+                }
                 break;
             case 2128976055:
                 if (name.equals(decodeShifted("",
                         new int[]{}, false).intern())) {
-                    target = 10;
-                    break;
-                }
-                target = -1;
+                    return PresageOptinVideoCallback.class;
+                }
                 break;
             default:
-                target = -1;
-                break;
-        }
-        switch (target) {
-            case 0:
-            case 1:
-                return InterstitialActivity.class;
-            case 2:
-            case 3:
-                {
-                    Class<io.presage.interstitial.ui.InterstitialActivity> activityClass = io.presage.interstitial.ui.InterstitialActivity.class;
-                    int check = guardCounter + 117;
-                    guardIndex = check % 128;
-                    return activityClass;
-                }
-            case 4:
-                return Ogury.class;
-            case 5:
-                return Presage.class;
-            case 6:
-                return PresageSdk.class;
-            case 7:
-                return PresageInterstitial.class;
-            case 8:
-                return PresageInterstitialCallback.class;
-            case 9:
-                return PresageOptinVideo.class;
-            case 10:
-                return PresageOptinVideoCallback.class;
-            case 11:
-                return RewardItem.class;
-            case 12:
-                return AdConfig.class;
-            default:
-                return null;
-        }
+                break;
+        }
+        return null;
     }
 
     @Override
